The seafood recipe screen never recovers when its picture fails to download. If the first request fails, for example on a flaky mobile connection, the image area stays empty for as long as the screen is open. Nothing tells the reader, and the only way to try again is to leave and reopen the recipe. The screen should try again on its own a few times, waiting a little longer each time. If the picture still cannot be loaded, it should tell the reader in Bengali and let them tap the picture to try again.

Today `loadImageFromurl` hands the fixed address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above that call says as much: a success or a failure gets no handling beyond Picasso's own. When the download fails, Picasso leaves the `ImageView` as it was and calls `onError`, and nothing follows. The request is made exactly once, from `onCreateView`, so a single failure leaves the top of the recipe blank until the view is created again.

The empty `onError` is where the fix belongs, and the rest of the file already follows a similar pattern. The banner's `AdListener` reacts to the outcome of its request, showing the ad on `onAdLoaded` and setting it to `GONE` on `onAdFailedToLoad`. The picture deserves the same treatment, with one difference. A missing ad is fine to drop silently, but a missing dish photo is content the reader came for, so it should be retried rather than hidden.

I want two layers. First comes a small number of automatic attempts, each spaced by a delay that grows with the number of failures, so a brief network drop heals without the reader doing anything. After that comes a manual fallback: a click listener on the image view plus a short `Toast` saying the picture could not be loaded and can be tapped to try again. The toast text is Bengali, like the ingredient and preparation text that the file already hard-codes, so it matches the rest of the screen without needing a new string resource.

For the numbers I use `MAX_IMAGE_ATTEMPTS = 3` and `IMAGE_RETRY_DELAY_MS = 2000`. Each retry waits `IMAGE_RETRY_DELAY_MS * imageAttempts`, counted after the failure is added. The first failure sets `imageAttempts` to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third sets it to 3, which fails `imageAttempts < MAX_IMAGE_ATTEMPTS`, so instead of scheduling anything the tap handler and the toast are installed. That gives three requests in total, about six seconds of automatic retrying, and no endless loop when the device is offline.

The scheduling uses `imageURL.postDelayed` with a `Runnable` held in a final field, `retryImage`, instead of an anonymous runnable created in `onError`. The point is cleanup. `onDestroyView` has to call `imageURL.removeCallbacks(retryImage)` so that a retry queued on a view that is being torn down never fires, and that call needs the same instance that was posted. The runnable just calls `loadImageFromurl(url)`, reading the `url` field at the moment it runs. That makes the Javadoc on `url`, which says no other method reads it, untrue, so I rewrite that comment to say the retry path reads it too.

I considered a `Handler` of my own. Posting on the image view itself is simpler, ties the callback to the view whose picture is missing, and needs no extra object or import. I also considered a `Picasso` `error(...)` drawable. That would need a drawable resource I would have to invent, and it does not retry anything, so I leave it out.

Teardown gets a second piece in `onDestroyView`. Besides removing the pending runnable, I clear the click listener and call `Picasso.get().cancelRequest(imageURL)`, so a request still in flight cannot call back into a view that is gone. All of this sits inside `if (imageURL != null)`, matching the null check the method already uses for `mAdView`. The existing banner teardown and `super.onDestroyView()` stay in the same order after it.

`onCreateView` resets `imageAttempts = 0` just before `loadImageFromurl(url)`. A fragment can outlive its view, for example on a back stack. If an earlier view used up all three attempts, the new view should start fresh and not jump straight to the tap prompt. I extend the comment there to say why the reset is needed.

A success sets `imageAttempts` to 0 and removes the tap handler, so a picture that loads after a manual tap stops reacting to taps. Passing `null` to `setOnClickListener` does not make a view non-clickable again, so I also call `setClickable(false)`. The recipe layout probably does not mark the image view as clickable on its own, since nothing in this fragment relies on that, but that still has to be checked. The tap handler does the same cleanup before it resets the counter and calls `loadImageFromurl(url)`. A tap therefore starts a fresh round of up to three attempts, and a second round that fails brings the prompt back.

The toast needs a context. If all retries fail while the fragment is detaching, `requireContext()` would throw, so I show it only when `isAdded()` is true. The tap handler itself is always installed. In the normal case `cancelRequest` in `onDestroyView` stops any callback from a request that is still running, so this is mostly a safety margin.

A worked case with the current lines: the device has no signal when the recipe opens and the connection returns one second later. The request fails once, `onError` does nothing, and the picture area stays empty until the user leaves the screen. With the new lines, that failure sets `imageAttempts` to 1 and posts `retryImage` for 2000 ms. By then the network is back, the second request succeeds, and `onSuccess` resets the counter.

A second case: the device stays offline. Today the result is one silent failure. With the new lines there are requests at roughly 0 s, 2 s and 6 s. The third failure leaves `imageAttempts` at 3, installs the click listener and shows the Bengali toast once. After the user reconnects and taps, the counter goes back to 0 and one more request is made, which now succeeds.

Nothing a caller sees changes. The public no-argument constructor stays, as does the class name that `headseafood` uses with `new seafood3()`. The ad listener, `onPause`, `onResume`, the title from `R.string.seafood3` and the Bengali recipe text are untouched. The new members are private, and the only new import is `android.widget.Toast`. The header comment gets a sentence about the retry behaviour and the extra cleanup in `onDestroyView`, so it stays accurate.

A test, most likely a Robolectric-style fragment test with a Picasso instance that can be made to fail, should check several things. A single failure posts exactly one delayed retry of 2000 ms and does not show a toast. The third consecutive failure installs a click listener and shows the toast instead of posting again. A click resets the count and issues a new load. A success leaves the image view non-clickable with no listener. Destroying the view while a retry is pending means the retry never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one seafood recipe screen. onCreateView inflates the shared recipe layout, starts a banner
  * ad request and fills the title, ingredient and preparation views. It then passes a fixed image
- * address to loadImageFromurl, which has Picasso load the picture into the image view. The
- * banner's listener shows or hides it once the request completes, and the lifecycle overrides
- * pause, resume and destroy the banner. onDestroyView sets the ad field to null, and the other
+ * address to loadImageFromurl, which has Picasso load the picture into the image view. A failed
+ * load is retried on its own a few times with a growing delay; after that a short message asks
+ * the user to tap the picture to try again. The banner's listener shows or hides it once the
+ * request completes, and the lifecycle overrides pause, resume and destroy the banner.
+ * onDestroyView also drops any pending image retry, sets the ad field to null, and the other
  * overrides check for null before using it.
  */
 package com.caldaria.eidspecialrecipe.seafood;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +30,38 @@
 public class seafood3 extends Fragment {
 
     /**
-     * Set in onCreateView just before it is handed to loadImageFromurl; no other method reads it.
+     * Set in onCreateView just before it is handed to loadImageFromurl; the retry path reads it
+     * again when a failed image load is tried once more.
      */
     String url;
     TextView title, ingredient, preparation;
     ImageView imageURL;
+
+    /**
+     * How many times the picture is requested automatically before the user is asked to tap it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before an automatic retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed image loads since the last success, the last tap on the picture or the last new view.
+     */
+    private int imageAttempts;
+
+    /**
+     * Posted on the image view to request the picture again; kept in a field so onDestroyView can
+     * remove it before it runs against a view that is gone.
+     */
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     /**
      * Holds the banner from onCreateView until onDestroyView clears it, so any use outside that
@@ -93,6 +123,9 @@
         preparation.setText("১. প্রথমে ফ্রাইপ্যানে অলিভ অয়েল গরম করে নিন।\n২, চিংড়ি মাছ, কালামারি কোরা, ভেটকি মাছে সস ছাড়া সব কিছু মিশিয়ে ভালোভাবে ভেজে নিন।\n২. ভাজার পর মাস্টার কুইজন সস ওপরে দিয়ে পরিবেশন করুন।");
 
         // Called after imageURL is bound, because Picasso needs the target view to already exist.
+        // A fresh view starts with no failed attempts, even if an earlier view of this fragment
+        // gave up on the picture.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -118,6 +151,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drop a pending retry, the tap handler and the Picasso request so none of them
+            // touches the old view.
+            imageURL.removeCallbacks(retryImage);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Destroying and nulling the banner ties it to the view's life, so a later pause or
             // resume finds null and skips it.
@@ -129,20 +169,46 @@
 
     private void loadImageFromurl(String url) {
 
-        // Both callbacks are empty, so a success or a failed load gets no handling beyond
-        // Picasso's own.
+        // A success clears the count and the tap handler; a failure retries on its own a few
+        // times with a growing delay and then leaves the picture for the user to tap.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageAttempts++;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    offerTapToRetry();
+                }
             }
         });
 
     }
 
+    private void offerTapToRetry() {
+
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new round of automatic attempts.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 }
